Editing the members of a view leaves it half updated. Removing a page takes it out of the member list only. The view's list of node IDs still holds it, so saving the view brings the page back. The page count stays the same, so paging shows a wrong total. The member tree still shows the page and any folders that only it needed. There is also no way to add one page to a loaded view without rebuilding all of it. Adding and removing a member should update the ID list, the member list, the page count and the member tree together.

Today a view holds its membership in four places. `navigationNodeIds` is the raw list of node IDs. `pageMembers` holds the resolved nodes. `pageCount` counts the members of type 0 or 2. `navigationNodeMembersTree` holds each member with its ancestors under a local root. Only `createNavigationNodeMembersTree` fills all four. It resolves the IDs against the navigation tree kept in the session, resets and recounts `pageCount`, refills `pageMembers`, and builds the tree in the same loop.

`removePageMember` touches only one of the four. It walks `pageMembers`, finds the first node whose ID matches and removes it by index. Its own comment says that `navigationNodeIds`, `pageCount` and the member tree are left as they were. The field comment on `navigationNodeIds` says the same: removePageMember does not touch it. The class therefore states the inconsistency openly. A view that has just lost a member still reports the old page count. Its ID array still lists the removed node, and its tree still draws the node.

This matters because the program reads those other fields right after a removal. The portlet calls `removePageMember(pageId)` and then passes `getPageCount()` to the paging settings, so the paging total still includes the removed page. The category service builds a LinkedHashSet from `getNavigationNodeIds()`, which is probably what gets stored. Unless the portlet rebuilds the ID array on its own in every flow, the removed page comes back when the view is saved. There is also no matching way to add a single member. The only route is to hand a new array to `setNavigationNodeIds` and rebuild the whole tree.

I want one rule: every membership edit leaves all four representations consistent. I give `removePageMember` that behaviour and add an `addPageMember` that follows the same rule. A caller then never has to know which fields need a follow-up call.

The obvious shortcut would be to have the edit methods change `navigationNodeIds` and then call `createNavigationNodeMembersTree` again. That resolves every ID against the session tree a second time just to move one entry. It also throws away `pageMembers` and rebuilds it from IDs, which is more work than needed. The tree building does not need the IDs at all; it needs the resolved nodes and the session tree. So I split `createNavigationNodeMembersTree` into two steps. The first resolves the IDs into `pageMembers` and `pageCount`, exactly as the loop does now. The second, a private builder, makes a fresh local root and places each node of `pageMembers` on the tree, in list order, with its ancestors. The ancestor walk, the stack and the duplicate check through `addedNodeIds` move into the builder unchanged. The edit methods can then adjust `pageMembers` directly and call only the builder.

Building after resolving gives the same tree as the interleaved loop. The members reach the builder in the same order, and the builder skips a node already on the tree in the same way, so duplicates and shared ancestors behave as before. The type test "type 2 or type 0" now appears in three places, so it moves into a small static predicate. The session lookup also moves into a helper. It keeps `getService` and `getSession` inside one try, as the current code does, so the CoreException handling stays the same. The builder fetches the navigation service separately, and only when there are members. An empty view therefore logs no second warning when the service is unavailable, and it still gets a tree holding only the root.

The new `removePageMember` finds the first member with the ID, as before, and removes it from `pageMembers`. If that node is a page it lowers `pageCount`, with a guard so the count never goes below zero. It drops the first matching entry from `navigationNodeIds`, which matches the "first occurrence" behaviour used for `pageMembers`. If the member tree has already been built, it fetches the session tree and rebuilds the member tree from the remaining members. Rebuilding also drops folders that were only there as ancestors of the removed page, which a targeted node removal would have to work out on its own. An unknown ID still leaves everything as it was. The method now returns whether something was removed. Existing callers use it as a statement, so they still compile.

The new `addPageMember` resolves the ID against the session tree. It returns false and changes nothing when the ID is null, is already listed in `navigationNodeIds`, or cannot be resolved. Refusing duplicates keeps the add path from creating the doubled entries that the resolver tolerates but the save path removes anyway. On success it appends the ID to the array, appends the node to `pageMembers`, raises `pageCount` for a page, and rebuilds the tree if the tree has been built.

Here is an example. A view has IDs ["p1","p2"], both of type 2. p1 sits under a folder f that hangs off the root, and p2 sits directly under the root. After `createNavigationNodeMembersTree`, `pageMembers` is [p1,p2], `pageCount` is 2, and the tree holds the local root, f, p1 and p2. Calling `removePageMember("p1")` today leaves `pageMembers` as [p2], while `pageCount` stays 2, the IDs stay ["p1","p2"], and the tree still contains f and p1. With the new code, `pageMembers` is [p2], `pageCount` is 1, the IDs are ["p2"], and the tree holds only the root and p2.

A second example starts from the same view. `addPageMember("p3")` with p3 of type 0 under f gives IDs ["p1","p2","p3"], `pageMembers` [p1,p2,p3] and `pageCount` 3. The tree attaches p3 to the f that p1 already brought in. Calling `addPageMember("p2")` returns false and leaves everything as it was.

There are several edge cases. The Category constructor sets `pageCount` to the number of all nodes and leaves `pageMembers` empty. Before the tree is built, a removal therefore finds nothing and changes nothing, which is the behaviour today. An add in that state appends to the IDs and the list, and the next `createNavigationNodeMembersTree` recounts everything from the IDs anyway. If the session tree cannot be found during a removal, the list, count and IDs are still updated but the old member tree is kept rather than replaced with a null. This matters because the portlet probably calls `getNavigationNodeMembersTree().getNumberOfNodes()` without a null check. The edit methods never build a tree that has not been built yet, so a view made with only a session ID has no member tree until the portlet asks for the tree. If the service lookup fails while the IDs are not empty, the resolver still fails the way it does now. The only difference is that the previous member tree is not reset first.

Several comments also need fixing: the class header, the comment on the two counts, the `navigationNodeIds` field comment and the `removePageMember` comment all describe the old behaviour. The doc on `createNavigationNodeMembersTree` gains a sentence saying that resolving comes first and the build is reusable.

A test should pin down the following. Removing a page member lowers the count by one and drops its ID from the array. It removes only the first entry of a duplicated ID. Removing the last child of a folder also removes that folder from the tree. Adding a known page raises the count and places the page under an existing ancestor without duplicating that ancestor. Adding a listed or unknown ID returns false and changes none of the four fields. A view whose tree was never built keeps a null tree after either edit.

@@ -3,8 +3,10 @@
  * session. The other copies an existing category into new NavigationNode objects and an EMF copy
  * of its component text. Members are kept as an array of node IDs. createNavigationNodeMembersTree
  * resolves those IDs against the navigation tree stored in the session, then rebuilds pageMembers
- * and pageCount and builds a tree holding each member and its ancestors. The Category constructor
- * sets no session ID, so setSessionId must come before that call. The four NLS fields hold the
+ * and pageCount and builds a tree holding each member and its ancestors. addPageMember and
+ * removePageMember edit the membership afterwards and keep the ID array, pageMembers, pageCount
+ * and, once it has been built, the member tree in step. The Category constructor sets no session
+ * ID, so setSessionId must come before any of these calls. The four NLS fields hold the
  * title's bundle reference, and saveAdvancedNameSettings and restoreAdvancedNameSettings snapshot
  * and roll them back.
  */
@@ -41,15 +43,16 @@
 public class ViewVO extends Category implements IValueObject {
 	/**
 	 * Both counts are stored values, not computed live. pageCount is reset by
-	 * createNavigationNodeMembersTree, while roleCount is set only by the Category constructor or
-	 * its setter.
+	 * createNavigationNodeMembersTree and adjusted by addPageMember and removePageMember, while
+	 * roleCount is set only by the Category constructor or its setter.
 	 */
 	private int roleCount;
 	private int pageCount;
 	private String sessionId;
 	/**
 	 * The input that createNavigationNodeMembersTree resolves. It is never rebuilt from
-	 * pageMembers, and removePageMember does not touch it.
+	 * pageMembers as a whole. addPageMember appends an ID to it and removePageMember drops the
+	 * first matching ID, so a later save or rebuild sees the edited membership.
 	 */
 	private String [] navigationNodeIds;
 	private NavigationTree navigationNodeMembersTree;
@@ -211,7 +214,9 @@
 	 * ancestors not yet on the tree. Popping the stack then adds the nodes root-most first, so
 	 * each parent exists before its child. For example, with member C, C's parent B, B's parent A
 	 * and A under the root, the stack gets C, B, A and pops A (under the local root), then B, then
-	 * C. A later member D under B pushes only D and attaches it to B.
+	 * C. A later member D under B pushes only D and attaches it to B. The IDs are resolved into
+	 * pageMembers first, and the tree is then built from pageMembers in the same order, so
+	 * addPageMember and removePageMember can rebuild it without resolving the IDs again.
 	 */
 	public void createNavigationNodeMembersTree(){
 		final String methodName = "createNavigationNodeMembersTree";
@@ -219,39 +224,49 @@
 		pageCount=0;
 		String [] navigationNodeMembers = getNavigationNodeIds();
 
-		//Add the default ROOT node for the navigation.
-		NavigationNode localRoot = new NavigationNode();
-		localRoot.setNodeID(Constants.RootNode);
-		navigationNodeMembersTree = new NavigationTree(localRoot);
-
-		NavigationTree tree=null; 
-		NavigationService ns = null;
-		try{
-			ns = (NavigationService)ServiceManager.getService(Constants.NAVIGATION_SERVICE);
-			// The full navigation tree comes from the session attribute, so the session ID must be
-			// set.
-			tree = (NavigationTree)ns.getSession(getSessionId()).getAttribute(Constants.NAVIGATION_TREE);
-		} 
-		catch(CoreException ce){
-			logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception :" + ce.getMessage());
-		}
-		Stack nodeStack = new Stack();
-		List addedNodeIds = new ArrayList();
+		// The full navigation tree comes from the session attribute, so the session ID must be
+		// set.
+		NavigationTree tree = getSessionNavigationTree(methodName);
 		// Cleared so that repeated calls do not pile up members. Every resolved ID is appended
 		// again below.
 		pageMembers.clear();
 		// A null ID array is treated as empty and gives a tree with only the root.
 		for (int i = 0; (navigationNodeMembers != null) && (i < navigationNodeMembers.length); i++) {
-			nodeStack.clear();
 			NavigationNode navNode = tree.getNavigationNode(navigationNodeMembers[i]);
 			if(navNode == null)//Page definition has been deleted, so it can't be put on the tree
 				continue;
 			// Only nodes of type 2 and 0 count as pages
-			if(navNode.getType() == 2 || navNode.getType() == 0)
+			if(isPageNode(navNode))
 				pageCount++;
 			// An ID listed twice is added to pageMembers and counted twice, but placed on the tree
 			// only once.
 			pageMembers.add(navNode);
+		}
+		buildNavigationNodeMembersTree(tree);
+	}
+
+	/**
+	 * Replaces the member tree with a new one holding every node of pageMembers, in list order,
+	 * and its ancestors, which are looked up in the given session navigation tree. A member that
+	 * is already on the tree, as a duplicate or as an ancestor of an earlier member, is not added
+	 * again. With no members the tree holds only the local root.
+	 */
+	private void buildNavigationNodeMembersTree(NavigationTree tree){
+		final String methodName = "buildNavigationNodeMembersTree";
+		//Add the default ROOT node for the navigation.
+		NavigationNode localRoot = new NavigationNode();
+		localRoot.setNodeID(Constants.RootNode);
+		navigationNodeMembersTree = new NavigationTree(localRoot);
+		if(pageMembers.isEmpty())
+			return;
+
+		NavigationService ns = getNavigationService(methodName);
+		Stack nodeStack = new Stack();
+		List addedNodeIds = new ArrayList();
+		Iterator members = pageMembers.iterator();
+		while(members.hasNext()){
+			NavigationNode navNode = (NavigationNode)members.next();
+			nodeStack.clear();
 			// The node may already be on the tree, either as an ancestor of an earlier member or
 			// as an earlier duplicate. Re-adding it would create a second copy.
 			if(addedNodeIds.contains(navNode.getNodeID()))//Already added to the tree as an ancestor of an earlier member.
@@ -295,6 +310,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the full navigation tree stored in this view's session, or null when the navigation
+	 * service cannot be reached or the session holds no tree.
+	 */
+	private NavigationTree getSessionNavigationTree(String methodName){
+		NavigationTree tree = null;
+		try{
+			NavigationService ns = (NavigationService)ServiceManager.getService(Constants.NAVIGATION_SERVICE);
+			tree = (NavigationTree)ns.getSession(getSessionId()).getAttribute(Constants.NAVIGATION_TREE);
+		}
+		catch(CoreException ce){
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception :" + ce.getMessage());
+		}
+		return tree;
+	}
+
+	private NavigationService getNavigationService(String methodName){
+		NavigationService ns = null;
+		try{
+			ns = (NavigationService)ServiceManager.getService(Constants.NAVIGATION_SERVICE);
+		}
+		catch(CoreException ce){
+			logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception :" + ce.getMessage());
+		}
+		return ns;
+	}
+
+	/**
+	 * Only nodes of type 2 and 0 count as pages.
+	 */
+	private static boolean isPageNode(NavigationNode node){
+		return node.getType() == 2 || node.getType() == 0;
+	}
 	
 	public String getSessionId() {
 		return sessionId;
@@ -318,23 +367,95 @@
 		this.pageMembers = pageMembers;
 	}
 	/**
-	 * Removes only the first node whose ID matches. An unknown ID leaves the list as it was.
-	 * navigationNodeIds, pageCount and the member tree are not updated.
-	 */
-	public void removePageMember(String nodeId){
+	 * Removes only the first member whose ID matches, together with the first matching entry of
+	 * navigationNodeIds, and lowers pageCount when that member is a page. If the member tree has
+	 * already been built it is rebuilt from the remaining members, so ancestors kept only for the
+	 * removed member disappear as well. When the session tree cannot be found the old member tree
+	 * is kept. An unknown ID leaves the view as it was. Returns whether a member was removed.
+	 */
+	public boolean removePageMember(String nodeId){
+		final String methodName = "removePageMember";
+		int nodeIndex = indexOfPageMember(nodeId);
+		if(nodeIndex < 0)
+			return false;
+		NavigationNode removed = (NavigationNode)this.pageMembers.remove(nodeIndex);
+		if(isPageNode(removed) && pageCount > 0)
+			pageCount--;
+		removeFirstNavigationNodeId(nodeId);
+		if(navigationNodeMembersTree != null){
+			NavigationTree tree = getSessionNavigationTree(methodName);
+			if(tree != null)
+				buildNavigationNodeMembersTree(tree);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the node with the given ID, resolved against the session's navigation tree, as the
+	 * last member. Its ID is appended to navigationNodeIds and pageCount is raised when it is a
+	 * page. If the member tree has already been built it is rebuilt so the node and its ancestors
+	 * appear on it. Returns false, leaving the view unchanged, when the ID is null, is already
+	 * listed in navigationNodeIds or cannot be resolved.
+	 */
+	public boolean addPageMember(String nodeId){
+		final String methodName = "addPageMember";
+		if(nodeId == null || indexOfNavigationNodeId(nodeId) >= 0)
+			return false;
+		NavigationTree tree = getSessionNavigationTree(methodName);
+		if(tree == null)
+			return false;
+		NavigationNode navNode = tree.getNavigationNode(nodeId);
+		if(navNode == null)
+			return false;
+		String [] ids = getNavigationNodeIds();
+		int length = (ids == null) ? 0 : ids.length;
+		String [] newIds = new String[length + 1];
+		if(length > 0)
+			System.arraycopy(ids, 0, newIds, 0, length);
+		newIds[length] = nodeId;
+		setNavigationNodeIds(newIds);
+		this.pageMembers.add(navNode);
+		if(isPageNode(navNode))
+			pageCount++;
+		if(navigationNodeMembersTree != null)
+			buildNavigationNodeMembersTree(tree);
+		return true;
+	}
+
+	private int indexOfPageMember(String nodeId){
 		int nodeIndex = 0;
-		boolean nodeFound = false;
 		Iterator nodes = this.pageMembers.iterator();
 		while(nodes.hasNext()){
 			NavigationNode node = (NavigationNode)nodes.next();
-			if(node.getNodeID().equals(nodeId)){
-				nodeFound = true;
-				break;
-			}
+			if(node.getNodeID().equals(nodeId))
+				return nodeIndex;
 			nodeIndex++;
 		}
-		if(nodeFound)
-			this.pageMembers.remove(nodeIndex);
+		return -1;
+	}
+
+	private int indexOfNavigationNodeId(String nodeId){
+		String [] ids = getNavigationNodeIds();
+		for(int i=0; (ids != null) && (i < ids.length); i++){
+			if(ids[i] != null && ids[i].equals(nodeId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops only the first entry of navigationNodeIds equal to the given ID, keeping the order of
+	 * the others.
+	 */
+	private void removeFirstNavigationNodeId(String nodeId){
+		int index = indexOfNavigationNodeId(nodeId);
+		if(index < 0)
+			return;
+		String [] ids = getNavigationNodeIds();
+		String [] newIds = new String[ids.length - 1];
+		System.arraycopy(ids, 0, newIds, 0, index);
+		System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+		setNavigationNodeIds(newIds);
 	}
 	/**
 	 * Both flags start false and are changed only through their setters.
